When the translation array is shorter than the end of the current level's block, getCurrentTrans hands back a list that contains nulls. copyOfRange pads the missing slots, and the shuffle then scatters those nulls at random positions among the real translations. A screen that shows or compares these strings gets blank or null entries, or fails on them. The list should hold only real translations from the requested range. It may then be shorter than four or five. Full-length arrays must give exactly what they give today, and the comments should describe the new behaviour.

Each level branch of getCurrentTrans calls Arrays.copyOfRange on allTrans with a fixed range. The ranges are 0 to 4 or 4 to 9 for level 0, and up to 90 to 94 or 94 to 99 for level 10. It then passes the copy to loadCurrentTrans. That helper wraps the copy in Arrays.asList, shuffles the view in place, and copies the whole view into a new ArrayList. Nothing on that path checks whether the requested range actually fits inside allTrans.

copyOfRange does not refuse an end index beyond the array. It pads the result with nulls up to the requested length. The comment in the level 9 branch already admits this: "allTrans needs at least 90 entries here, or copyOfRange pads the result with nulls". The same is true of every branch whose end index is past allTrans.length. The shuffle then spreads those nulls among the real entries, so the caller cannot even trim them from the tail.

Take an array of 95 translations at level 10. With half 1, copyOfRange(allTrans, 94, 99) gives the element at 94 followed by four nulls. Today the caller receives a five-element list holding one translation and four nulls in shuffled order. With half 0, the range 90 to 94 fits, so the result is the four real entries either way. A full 99-entry array never produces padding, so its results stay the same. The existing test for level 10 half 1, which compares against indices 94 to 99 as a set, relies on that.

I want loadCurrentTrans to build its result from the non-null slots of the copy and shuffle that list. In the example above, level 10 half 1 then returns a one-element list holding the translation at index 94. I considered fixing each branch, for instance by clamping every end index to allTrans.length. That would mean touching all twenty-two copyOfRange calls across eleven branches. loadCurrentTrans is the single point every branch already funnels through, so the fix belongs there. Keeping the copyOfRange calls unchanged also keeps the index arithmetic of each level exactly as it is.

This has one side effect. A genuine null stored inside allTrans is dropped as well, because a null slot cannot be told apart from padding once the copy exists. I think that is acceptable, and probably desirable, since a null is no more displayable than padding. The result stays a fresh, mutable ArrayList, so callers that reassign or modify transSubList behave as before. Shuffling the new list instead of the Arrays.asList view means tempTrans itself is no longer reordered. No caller can observe this, because tempTrans is local to each branch, and allTrans was never touched anyway.

This fix leaves one case alone: a block whose start index is already past the end of allTrans. copyOfRange throws for a from index greater than the array length, and that still happens. For example, level 10 with an 85-entry array still fails. That is a separate out-of-range question about which levels the data supports, not about padding. The null return for a level outside 0 to 10 also stays as it is, because the tests assert it.

The comments have to follow the new behaviour. The header comment says loadCurrentTrans "shuffles the copy and returns it as a new list", and the getCurrentTrans doc says half 0 "gives four entries" and any other value "gives five". Both become untrue for short arrays, so they should say "up to" and explain that missing slots are left out. The level 9 comment should say the padding is now dropped rather than returned. The comments inside loadCurrentTrans about the fixed-size view and subList no longer apply and should describe the new filtering and shuffle. The level 0 remark that allTrans keeps its order between calls is still true.

A test should pin down the short-array case. With a 95-entry meanings array at level 10, half 1 should return exactly the one entry at index 94, and the list should contain no null. A 90-entry array at level 10 should give an empty list for half 0, because from equals length there. The existing full-array cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies the LoadNames slicing to the translation array. getCurrentTrans reads the level from
  * Preferences, copies the same four- or five-entry part of that level's nine-entry block, and
- * loadCurrentTrans shuffles the copy and returns it as a new list. Because names and translations
- * are shuffled by separate calls, the two lists hold the same index range in independent orders,
- * and position i in one need not pair with position i in the other.
+ * loadCurrentTrans keeps the real entries of the copy, shuffles them and returns them as a new
+ * list. When the block runs past the end of the array, the missing slots are left out instead of
+ * coming back as nulls, so the list can be shorter than four or five. Because names and
+ * translations are shuffled by separate calls, the two lists hold the same index range in
+ * independent orders, and position i in one need not pair with position i in the other.
  */
 package com.welnerix.Allahnamesgame.names_attributes.loadNames;
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * half 0 gives four entries and any other value gives five; the level must be 0 to 10, or null
-     * comes back.
+     * half 0 gives up to four entries and any other value up to five, fewer only when allTrans ends
+     * inside the block; the level must be 0 to 10, or null comes back.
      */
     public static List<String> getCurrentTrans(int half, String[] allTrans){
 
@@ -140,7 +142,8 @@
 
                         if (Preferences.getTranslationLevel() == 9){
                             // Level 9 reaches index 89, so allTrans needs at least 90 entries
-                            // here, or copyOfRange pads the result with nulls.
+                            // for a full half here; copyOfRange pads a shorter array with nulls,
+                            // and loadCurrentTrans drops that padding.
                             String[] tempTrans;
 
                             if (half == 0)
@@ -169,12 +172,18 @@
 
     private static List<String> loadCurrentTrans(String[] tempTrans) {
 
-        // Arrays.asList is a fixed-size view over tempTrans, so this shuffle reorders the array in
-        // place.
-        Collections.shuffle(Arrays.asList(tempTrans));
+        // copyOfRange fills the slots past the end of allTrans with nulls. Those slots hold no
+        // translation, so only the real entries are copied into a new ArrayList, which also
+        // detaches the result from tempTrans.
+        List<String> currentTrans = new ArrayList<>();
+        for (String trans : tempTrans) {
+            if (trans != null)
+                currentTrans.add(trans);
+        }
 
-        // subList(0, length) covers the whole view, and copying it into a new ArrayList detaches
-        // the result from tempTrans.
-        return new ArrayList<>(Arrays.asList(tempTrans).subList(0, tempTrans.length));
+        // The shuffle acts on the new list, so neither tempTrans nor allTrans changes order.
+        Collections.shuffle(currentTrans);
+
+        return currentTrans;
     }
 }
